The record of each open tag is an untyped array, so closing a tag relies on remembered positions and casts that the compiler cannot check. Give each entry a proper type with readable members, keeping the styling of nested tags exactly as it is.

Each opening tag pushes an `Object[]` holding the output length and `pendingStyle`, and the closing branch pops it and reads `(Integer) entry[0]` and `(String) entry[1]`. What the two slots mean lives only in comments, not in the type of the entry. If someone swaps the slots in the push, the code still compiles and fails with a ClassCastException once a tag with a style closes. The offset is also boxed into an Integer only to be unboxed again.

I want the entry to be a small private nested class, `OpenTag`, with a final int `start` and a final String `style`. Two parallel stacks, one for offsets and one for styles, would also avoid the casts, but they would have to be kept in step, and `ArrayDeque` rejects null elements while a style may well be null. A single object per tag avoids both problems. I place the class beside the field that uses it, and the field comment then only needs to state the order of the entries, since the member names say the rest.

The behaviour has to stay identical. Suppose a tag opens when the output has length 2 with style "color:#f00" and closes at length 5. Today the entry is {2, "color:#f00"} and `applyStyle` receives 2 and 5; with the typed entry it receives the same two offsets and the same style. If the tag has no style, `entry[1]` is null and nothing is applied, and `entry.style` being null gives the same result. A tag that closes at the offset where it opened still fails the `end > start` comparison.

The stack is private, so code that constructs the handler with a tag name and a context notices nothing. A test should pin down two nested tags with different styles, checking that the inner close takes the inner offset and style, plus an inner tag without a style, which must leave the outer entry intact.

@@ -41,11 +41,21 @@
 
     private final String tagName;
     private final Context context;
-    /**
-     * One entry per open tag: its start offset in the output (Integer) and its style (String or
-     * null).
-     */
-    private final Deque<Object[]> open = new ArrayDeque<>();
+    /** Start offset of an open tag in the output, and its inline style or null when it has none. */
+    private static final class OpenTag {
+        final int start;
+        final String style;
+
+        OpenTag(int start, String style) {
+            this.start = start;
+            this.style = style;
+        }
+    }
+
+    /**
+     * One entry per open tag, the innermost on top.
+     */
+    private final Deque<OpenTag> open = new ArrayDeque<>();
     /**
      * Set by the wrapped startElement and taken by the next opening handleTag.
      */
@@ -72,15 +82,14 @@
         if (opening) {
             // The style is cleared after use, so a later tag with no style attribute does not
             // inherit this one.
-            open.push(new Object[]{output.length(), pendingStyle});
+            open.push(new OpenTag(output.length(), pendingStyle));
             pendingStyle = null;
         } else if (!open.isEmpty()) {
-            Object[] entry = open.pop();
-            int start = (Integer) entry[0];
+            OpenTag entry = open.pop();
             int end = output.length();
             // Nothing is applied when the tag had no style or enclosed no text.
-            if (entry[1] != null && end > start) {
-                applyStyle(output, (String) entry[1], start, end);
+            if (entry.style != null && end > entry.start) {
+                applyStyle(output, entry.style, entry.start, end);
             }
         }
     }
